The raw HTML page recolors every document it shows. A document that highlights a warning in red, through a font tag or a colored paragraph with bold text inside, loses some or all of that highlight, and one with a complete design of its own cannot be shown as written. Let the code that opens the page choose, per document, between today's full recoloring, theme colors that only act as defaults beneath the document's own colors, and no theme styling at all. Pages that make no choice must look exactly as they do now.

The page builds its HTML in parseRuntimeParam by formatting htmlStyleTemplate with a text and a background color and putting the result in front of the model's data. The template holds two rules: one gives every element the theme text color through the * selector, the other sets the body background. There is no condition on this step, so each RawHtmlModel that arrives gets the same treatment, whatever its markup already says about color.

The trouble comes from the * selector. It matches each element directly, so a nested element never gets to inherit a color from its parent. Take the data <p style="color:red">Risk is <b>high</b></p> in the light theme. The paragraph keeps its red, because an inline style wins, but the b element is matched by *{color:#323232}, so the word that matters most comes out dark gray. An old-style <font color="red"> fares worse: the attribute counts as a presentational hint, which ranks below even the universal selector, so the red disappears entirely.

I can't simply narrow the existing template. Plain protocol text may carry stray dark colors in such font tags, and the blanket rule is what keeps it readable in the dark theme. Callers that build a model from a title and data and then set a quit listener say nothing about styling, and they should keep what they get today. So the choice belongs on the model, as a public field with a default next to encoding, which already works that way. A new constructor parameter would add an overload for something most callers never set.

Two states would not be enough. A plain on/off switch would force a document with a few red words to give up the theme altogether and show black on white in the dark theme. I want a middle setting where the theme colors sit on body only and the rest inherits. With THEME_STYLE_BODY, the paragraph above is preceded by <style>body{color:#323232;background:#F5F5F5}</style>, the b element inherits red from its parent, and ordinary text still follows the theme. With THEME_STYLE_ALL the prefix stays <style>*{color:#323232}body {background:#F5F5F5}</style>, character for character.

Order works in favor of the middle setting. The block comes before the data, so a body rule in the document's own stylesheet has equal specificity and comes later, which means it wins for both color and background. One consequence belongs in the comment: links are no longer touched by the * rule, so they take the browser's link color unless the document styles them. On the #252528 background that may be hard to read, and it is a reason to leave the default alone.

THEME_STYLE_NONE gives an empty prefix, so the string handed to the WebView is the data itself. That also helps a document that opens with a doctype, because today the style element in front of it means the doctype is no longer first and the parser falls back to quirks mode. Null data is still joined as the text null under every setting, since the concatenation stays. An unknown value of the field falls through to the full recoloring, which seems the safest reading of a mistake.

I move the color choice and the formatting into one private method that takes the setting, which leaves parseRuntimeParam with a single expression for the html string. The theme lookup then happens only when a block is really built. The comment that spells out the theme 1 prefix would be true for only one setting, so it moves along and speaks of colors alone. The class header also promises a style block for every page and needs correcting.

A test should capture the html passed to loadDataWithBaseURL. For a model with the field untouched it should pin the exact prefix in theme 1 and in another theme. For the body setting it should check that no * rule is present and both colors are, and for the none setting that the html equals the data.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML string in a WebView inside a LinearLayout page. After inflation the page finds its
- * WebView. parseRuntimeParam then takes a RawHtmlModel, puts a theme-colored style block in front
- * of its data and loads the result. The same model supplies the title bar text, a statistics id
+ * WebView. parseRuntimeParam then takes a RawHtmlModel, puts the theme-colored style block chosen
+ * by its themeStyle, if any, in front of its data and loads the result. The same model supplies
+ * the title bar text, a statistics id
  * that is logged each time the page comes to the foreground, and a quit listener that is called
  * with the model's frameId when the page is removed. Calls must come in order: onFinishInflate,
  * then parseRuntimeParam, then getTitleStruct, since each uses state the one before sets.
@@ -49,6 +50,19 @@
      * in every element whose own style sets no color.
      */
     private static final String htmlStyleTemplate = "<style>*{color:%s}body {background:%s}</style>";
+
+    /**
+     * Takes the same two colors, but sets them on body only. Other elements inherit the text color,
+     * so any color the document sets itself wins. Links keep the browser's link color.
+     */
+    private static final String bodyStyleTemplate = "<style>body{color:%s;background:%s}</style>";
+
+    /** The theme text color is forced on every element whose own style sets no color. */
+    public static final int THEME_STYLE_ALL = 0;
+    /** The theme colors are only defaults beneath the document's own colors. */
+    public static final int THEME_STYLE_BODY = 1;
+    /** The document is loaded as it is, without any theme colors. */
+    public static final int THEME_STYLE_NONE = 2;
 
     private WebView webView;
     private RawHtmlModel htmlModel;
@@ -143,15 +157,11 @@
         if (PatchProxy.proxy(new Object[]{eQParam}, this, changeQuickRedirect, false, 96958, new Class[]{EQParam.class}, Void.TYPE).isSupported || eQParam == null) {
             return;
         }
-        // Theme 1 gives the prefix <style>*{color:#D0D0D0}body {background:#252528}</style>, and
-        // any other theme gives #323232 text on #F5F5F5.
-        String fontColor = HxThemeManager.getCurrentTheme() == 1 ? darkThemeTextColor : lightThemeTextColor;
-        String bgColor = HxThemeManager.getCurrentTheme() == 1 ? darkThemeBackgroundColor : lightThemeBackgroundColor;
         if (eQParam.getValue() instanceof RawHtmlModel) {
             this.htmlModel = (RawHtmlModel) eQParam.getValue();
             // The style block goes before the data rather than into a head element. A null data
             // field is appended as the text null.
-            String html = String.format(htmlStyleTemplate, fontColor, bgColor) + this.htmlModel.data;
+            String html = buildStyleBlock(this.htmlModel.themeStyle) + this.htmlModel.data;
             WebSettings settings = this.webView.getSettings();
             // The model's encoding, UTF-8 unless changed, serves as both the WebView's default
             // text encoding and the encoding argument of loadDataWithBaseURL.
@@ -162,6 +172,22 @@
     }
 
     /**
+     * Returns the style block for a THEME_STYLE_ value in the colors of the current theme, or an
+     * empty string for THEME_STYLE_NONE. An unknown value counts as THEME_STYLE_ALL.
+     */
+    private String buildStyleBlock(int themeStyle) {
+        if (themeStyle == THEME_STYLE_NONE) {
+            return "";
+        }
+        // Theme 1 gives #D0D0D0 text on #252528, and any other theme gives #323232 on #F5F5F5.
+        boolean isDarkTheme = HxThemeManager.getCurrentTheme() == 1;
+        String fontColor = isDarkTheme ? darkThemeTextColor : lightThemeTextColor;
+        String bgColor = isDarkTheme ? darkThemeBackgroundColor : lightThemeBackgroundColor;
+        String template = themeStyle == THEME_STYLE_BODY ? bodyStyleTemplate : htmlStyleTemplate;
+        return String.format(template, fontColor, bgColor);
+    }
+
+    /**
      * cbasStr is logged only when a model is set and the string is non-empty.
      */
     private void onForegroundReady() {
@@ -225,6 +251,9 @@
         public String title;
 
         public String encoding = ENCODE_TYPE_UTF8;
+
+        /** One of the THEME_STYLE_ values; decides how far the theme colors reach into data. */
+        public int themeStyle = THEME_STYLE_ALL;
 
         public String extraText;
 
